The tap helper clicks every list row whose name equals the given video, but when no row matches it clicks nothing and still returns the popup's notifications, which may be left over from an earlier tap. The question-mark test also never checks that each fetcher actually wrote its subtitle. Both should fail clearly when the tapped video is missing from the list or no subtitle file is written.

Right now tap(activity, video) walks the ListView and calls performItemClick only for rows whose getVideoFile().getFileName() equals the given name. Then it idles until no task is active and returns notes(). Nothing records whether any row matched. A name that is listed differently, or not listed at all, starts no search. The helper then returns whatever the application's latest popup already holds. When the activity was already used for an earlier tap, as in the Addic7ed allowance test, that popup probably still holds that tap's messages. At best a later assertion fails on a message that has nothing to do with the real cause. At worst a check such as "no .srt beside the second video" passes only because nothing ran.

The name "Who Is America? S01E01 HDTV x264-LOL.mkv" is the likeliest to hit this. The app might list it under a changed name, and then neither tap would start a search. That test also claims that the second tap "must write its own file", but it only deletes the Addic7ed subtitle, ignoring whether delete() succeeded, and never reads the file afterwards. If the first subtitle was saved under another name, the delete quietly does nothing. The test then cannot tell whether Tusubtitulo wrote anything.

For tap, I will collect the listed names while looping and count the clicks. After the loop I will assert that at least one click happened, using the video name and the list of names as the failure message, so a mismatch shows straight away what the list really holds. I prefer this to checking for an empty notes() result, because notes() can be non-empty from an earlier tap. The click count is the direct fact. I keep the check as "at least one" rather than exactly one, because the loop's own comment says it clicks every matching row.

For the question-mark test, I do not know the saved subtitle's full said() text, because the site's title for this show is not spelled out anywhere. I do know how said() is built: the seventh line (index 6) is the "release, from site" text. So I will read the file with said() after each tap and assert that it ends with ", from Addic7ed" and then ", from Tusubtitulo". Between the two, I will assert that delete() returns true. If the file is missing, said() throws and the test errors with the path in the message. If the second fetcher's file were skipped, the Addic7ed ending would have been deleted, so it could not pass by accident.

Take a tap on "Unknown.mkv" in a folder holding only LOL. Today the loop clicks nothing and tap returns "" or stale notes. With the check it fails with "Unknown.mkv not in [Breaking.Bad.S01E02.HDTV.x264-LOL.mkv]". When the video matches, every current call behaves as before. getFileName is probably a String already, since its result is compared with equals to a String.

@@ -210,9 +210,16 @@
 		// notes() is the failure message, so a failed assertion shows every notification in the
 		// popup.
 		assertTrue(notes(), tap("Addic7ed", video).contains("[EN] 1x01 of Who Is America? downloaded from Addic7ed\n"));
+		File subtitle = new File(dir.getRoot(), "Who Is America? S01E01 HDTV x264-LOL.srt");
+		// said() ends in the release-and-site line, so each saved file names the fetcher that
+		// wrote it.
+		String first = said(subtitle);
+		assertTrue(first, first.endsWith(", from Addic7ed"));
 		// The first fetcher's subtitle is removed, so the second tap must write its own file.
-		new File(dir.getRoot(), "Who Is America? S01E01 HDTV x264-LOL.srt").delete();
+		assertTrue(subtitle.getName(), subtitle.delete());
 		assertTrue(notes(), tap("Tusubtitulo", video).contains("[EN] 1x01 of Who Is America? downloaded from Tusubtitulo\n"));
+		String second = said(subtitle);
+		assertTrue(second, second.endsWith(", from Tusubtitulo"));
 	}
 
 	@Test
@@ -404,9 +411,21 @@
 		// Clicks every row whose video name equals the given one, building the row view as the
 		// list would, and each click starts a search.
 		ListView lv = (ListView) activity.findViewById(R.id.MainList);
+		List<String> listed = new ArrayList<String>();
+		int clicked = 0;
 		for (int i = 0; i < lv.getCount(); i++)
-			if (((MightySubsFileWrapper) lv.getItemAtPosition(i)).getVideoFile().getFileName().equals(video))
+		{
+			String name = ((MightySubsFileWrapper) lv.getItemAtPosition(i)).getVideoFile().getFileName();
+			listed.add(name);
+			if (name.equals(video))
+			{
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				clicked++;
+			}
+		}
+		// A name that matches no row starts no search and would leave the popup as an earlier tap
+		// left it, so it fails here with the listed names as the message.
+		assertTrue(video + " not in " + listed, clicked > 0);
 		// Runs the looper until no app task is active, so the popup holds the final notifications.
 		Start.idleWhile(() -> Start.app().isATaskActive());
 		return notes();
